Tapping a paid slip order (product id 102860001) finds the slip number by cutting up the row's display title. That breaks when the subject itself contains "第", when the suffix after the number is not exactly one character, or when the title has no slip number; in these cases the tap can throw. The number should come from the order's own pivot params, never from displayed text. If the params hold no usable number, the tap should do nothing. Pivot params should be interpreted the same way for title, description and tap. Displayed titles and descriptions must not change.

The click branch for "102860001" needs an integer for the "qianIndex" argument, and it gets that integer from the title string. It splits `title` on "第", takes `str[1]`, drops its last character and calls `toInt()`. The title is text meant for the user, so this code depends on exactly how `buildServiceTitle` happens to word it.

Yet the number is already in hand earlier. `buildServiceTitle` reads `qian_id` from the product's pivot params, joins it into the title with "第" in front and the `ziwei_lingqian_qian` resource behind, and returns only the `String`. The structured value is lost at that return, and the click handler then has to reconstruct it. That loss is the cause of the problem, so the fix belongs there rather than in a more careful split.

The ordinary case works today. Take the subject "灵签", a `qian_id` of "12" and a suffix resource of "签". The title is "灵签 第12签", the split gives "灵签 " and "12签", dropping the last character leaves "12", and `qianIndex` is 12. With the new code the title text is the same, and 12 comes directly from `qian_id`.

Now take the subject "第一灵签" with the same `qian_id`. The title is "第一灵签 第12签", and the split gives an empty string, "一灵签 " and "12签". `str[1]` is then "一灵签 ", which becomes "一灵签" after the last character is dropped, and `toInt()` throws a `NumberFormatException`. With the new code the title is unchanged, and the click carries 12, because the subject no longer takes part in finding the number.

A title without any "第" is worse. If the first product has id "102860001" but the params are missing, malformed or without `qian_id`, the title is usually just the subject. The split then gives a list of one element, and `str[1]` throws an `IndexOutOfBoundsException` inside the click listener. The branch checks `activity` for null but never checks whether there was a number to find.

The suffix is a further weak point. `substring(0, str[1].length - 1)` assumes that `ziwei_lingqian_qian` is exactly one character long. A longer wording or a translated one would leave stray characters behind the digits, and an empty one would cut off the last digit. Changing a display string should not be able to change which slip opens.

I considered splitting on the last "第" and picking out the digits with a regular expression. That would cover the subject case, but the click would still depend on display text, and a subject with digits of its own could still produce a wrong number. I also considered having the click handler walk the products and read `qian_id` again. That would repeat the rule for which product supplies the slip, and the two copies could drift apart. Instead, `buildServiceTitle` will return a small private `ServiceTitle` holding the text and the slip number, so both come from the same product in the same pass.

The selection rule stays as it is. The loop goes through the products in order, a non-empty `year` takes precedence over `qian_id` within one product, and the first product with an empty `year` and a non-empty `qian_id` ends the loop at once. The year pieces are still joined with "、", and the "流年运程" case still uses the year and the product name. When the loop ends without a slip, the title is the joined pieces or the plain subject as before, and its slip number is null.

The conversion uses `toIntOrNull`. If `qian_id` is "abc", the title still shows "第abc" and the suffix, because displayed text must not change, but `qianIndex` is null. The click branch requires both a non-null `activity` and a non-null `qianIndex`, so such an order ignores the tap. That matches how the branch already behaves when there is no activity: it simply does nothing.

There is one deliberate difference for rows that happen to work today. If the subject itself reads "第12签" and the params hold no `qian_id`, the split finds 12 in the subject and opens that slip. After the change that tap does nothing. I accept this because a number found in a subject is only a guess at the order's slip, and the order's params are the place where that number is recorded.

The params themselves are interpreted in two places, the "hepan" branch of the description and the loop in `buildServiceTitle`. Each nests a pivot check, an empty check and a `try` around `JSONObject`. I will move that into one private helper, `parsePivotParams`, which returns null for a missing pivot, empty params or malformed JSON, and still prints the stack trace for the last of these. The title loop skips a product on null, and the "hepan" branch falls past its `return` as it does now. With one shared reading, the title, the description and the click cannot disagree about what counts as readable params.

The "hepan" branch keeps its results. It still looks only at the first product, and `firstOrNull` covers both the empty list and the present product. With params of `{"name_a":"甲"}`, `name_b` still comes back as an empty string from `optString`, so the tip is formatted with "甲" and "" exactly as today. The missing-key behaviour belongs to `optString`, and I leave it alone.

Nothing changes for users of the class. `OrderFragment` registers `PayOrderItemBinder(lifecycleActivity,requestType)`, and that constructor call is unaffected, because the new return type, the helper and the holder class are all private. The text view now receives `title.text`, which is the string it received before. The header comment says that the click handler parses the slip number back out of the title, so it has to be corrected along with the comment in the click branch.

A test should bind an order with a given subject and params, then check the title text and the arguments passed on a click. The cases worth pinning down are a plain subject with `qian_id` "12", a subject containing "第", params without `qian_id`, malformed params, and a non-numeric `qian_id`. The first two should give 12, and the other three should navigate nowhere and throw nothing. A title test with two products that each have a `year` should confirm that the joined text is unchanged. Because `JSONObject` and `Bundle` are Android classes, these tests probably need an Android runtime or a simulation of one.

@@ -3,8 +3,9 @@
  * the order is for, and a click action chosen by the first product's id. Titles and descriptions
  * come either from each product's pivot params, a JSON string read for year, qian_id, name_a and
  * name_b keys, or from the order's record attributes. Birthday text needs the activity as a
- * Context, so without one the description ends after name and gender. The click handler reuses
- * buildServiceTitle's output and parses the slip number back out of it.
+ * Context, so without one the description ends after name and gender. The params are parsed only
+ * in parsePivotParams, and the click handler uses the slip number that buildServiceTitle read from
+ * them, never the title text.
  */
 package oms.mmc.ziwei.main.ui.adapter
 
@@ -96,23 +97,11 @@
         // keys become empty strings through optString, so the tip still formats.
         if (TextUtils.equals("hepan",moduleName)){
             val products: ResultModel<PayPointModel>? = orderModel.products
-            val productList = products?.list
-            if (productList != null && !productList.isEmpty()) {
-                val pivot: PivotModel? = productList[0].pivot
-                if (pivot != null) {
-                    val param = pivot.params
-                    if (!TextUtils.isEmpty(param)) {
-                        try {
-                            val jsonObject = JSONObject(param)
-                            val nameA = jsonObject.optString("name_a")
-                            val nameB = jsonObject.optString("name_b")
-                            return ResourceUtils.getString(R.string.ziwei_order_hepan_tip,nameA,nameB)
-                            }
-                        catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+            val params = parsePivotParams(products?.list?.firstOrNull()?.pivot)
+            if (params != null) {
+                val nameA = params.optString("name_a")
+                val nameB = params.optString("name_b")
+                return ResourceUtils.getString(R.string.ziwei_order_hepan_tip,nameA,nameB)
             }
         } else {
             val record = orderModel.getRecordAttributes()
@@ -161,7 +150,7 @@
         val subjectTitle = item.subject
         val title = buildServiceTitle(item,subjectTitle)
         val contentText = viewHolder.getView<TextView>(R.id.vServiceNameTv)
-        contentText.text = title
+        contentText.text = title.text
         val userMessageTv = viewHolder.getView<TextView>(R.id.vUserMessageTv)
         val orderId = viewHolder.getView<TextView>(R.id.vOrderIdTv)
         orderId.text = item.orderId
@@ -197,14 +186,12 @@
                     .openModule(activity, "ziwei_classroom", "")
                 }
             if ("102860001" == productId){
-                // Recovers the slip number from the title built by buildServiceTitle by taking the
-                // text after the first "第" and dropping its last character. For example, a title
-                // ending in "第12" followed by a one-character suffix gives 12.
-                val str: List<String> = title.split("第")
-                if (activity!= null){
-                    val substring = str[1].substring(0, str[1].length - 1)
+                // The slip number was read from the pivot params when the title was built. Without
+                // a usable number the click is ignored.
+                val qianIndex = title.qianIndex
+                if (activity!= null && qianIndex != null){
                     val args = Bundle()
-                    args.putInt("qianIndex", substring.toInt())
+                    args.putInt("qianIndex", qianIndex)
                     args.putBoolean("isPaid", true)
                     RouterHelper.navigation("/huangdaxian/result", args)
 
@@ -212,39 +199,52 @@
             }
         }
     }
-    private fun buildServiceTitle(orderModel: ZwPayOrderModel, subjectTitle: String): String {
+
+    /**
+     * Reads a product's pivot params. A missing pivot, empty params and malformed JSON all give
+     * null, so callers have a single case to check.
+     */
+    private fun parsePivotParams(pivot: PivotModel?): JSONObject? {
+        val param = pivot?.params
+        if (param == null || param.isEmpty()) return null
+        return try {
+            JSONObject(param)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** The title text of a row; qianIndex is null when the params hold no usable slip number. */
+    private class ServiceTitle(val text: String, val qianIndex: Int?)
+
+    /**
+     * The first product with a qian_id and no year ends the loop and supplies both the title and
+     * the slip number.
+     */
+    private fun buildServiceTitle(orderModel: ZwPayOrderModel, subjectTitle: String): ServiceTitle {
         var title = subjectTitle
         var res = ""
         val product = orderModel.products.list
         if (product != null && product.size > 0) {
             for (model in product) {
-                val pivot = model.pivot
-                if (pivot != null) {
-                    val param = pivot.params
-                    if (!TextUtils.isEmpty(param)) {
-                        try {
-                            val jsonObject = JSONObject(param)
-                            val year = jsonObject.optString("year")
-                            val qianId = jsonObject.optString("qian_id")
-                            if (!TextUtils.isEmpty(year)) {
-                                // Each product with a year adds one "、"-terminated piece. The
-                                // piece is year plus product name when subjectTitle equals the
-                                // fixed literal, and subjectTitle itself otherwise, so two such
-                                // products under another subject give "subject、subject".
-                                res = if (subjectTitle == "流年运程") {
-                                    res + year + model.name + "、"
-                                } else {
-                                    res + subjectTitle + "、"
-                                }
-                            } else if (!TextUtils.isEmpty(qianId)) {
-                                title = subjectTitle +
-                                        " " + "第" + qianId + ResourceUtils.getString(R.string.ziwei_lingqian_qian)
-                                return title
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                val params = parsePivotParams(model.pivot) ?: continue
+                val year = params.optString("year")
+                val qianId = params.optString("qian_id")
+                if (!TextUtils.isEmpty(year)) {
+                    // Each product with a year adds one "、"-terminated piece. The piece is year
+                    // plus product name when subjectTitle equals the fixed literal, and
+                    // subjectTitle itself otherwise, so two such products under another subject
+                    // give "subject、subject".
+                    res = if (subjectTitle == "流年运程") {
+                        res + year + model.name + "、"
+                    } else {
+                        res + subjectTitle + "、"
                     }
+                } else if (!TextUtils.isEmpty(qianId)) {
+                    title = subjectTitle +
+                            " " + "第" + qianId + ResourceUtils.getString(R.string.ziwei_lingqian_qian)
+                    return ServiceTitle(title, qianId.toIntOrNull())
                 }
             }
         }
@@ -252,6 +252,6 @@
         if (!TextUtils.isEmpty(res)) {
             title = res.substring(0, res.length - 1)
         }
-        return title
+        return ServiceTitle(title, null)
     }
 }
